The Bluetooth sync is only exercised in the afternoon. The step and sleep test forces local time to 13 o'clock because sleep is only uploaded after noon. Nothing checks the other half of that rule: Bluetooth coming on in the morning should still send the week's steps but no sleep.

A morning case is wanted. It should share the bracelet setup with the afternoon case, so the two cannot drift apart.

The connection flag the sync sets should also start cleared in every test. A passing check should mean this test's sync connected, not an earlier one.

The Bluetooth test does everything in one method. It reads the current UTC hour and sets the default zone to `ZoneOffset.ofHours(13 - utcHour)`, so local time is 13 o'clock. Then it sets up the user and bracelet in order. It adds the user to the server and writes `json_my_sharkey` to preferences. It clears `UserInfoData.mySharkey` and sets height and weight. It reports the MAC in reach through `ConnApiImpl.braceletInReach`, loads `CommApiImpl.steps` and `SleepApiImpl.lastNight`, and enables the adapter. Finally it sends `ACTION_STATE_CHANGED` and waits for six step days and one sleep night.

The comment at the top of that method says sleep goes up after noon only. The test is built around that rule, yet only one side of it is tested. If the noon check disappeared, or its comparison were flipped, the afternoon test would still pass as long as sleep went up at 13 o'clock. An upload rule that depends on the hour is exactly what needs a case on each side.

The obvious way to add a morning case is to copy the method and change 13 to 9. That would duplicate about a dozen lines of setup. The setup is easy to get subtly wrong. The MAC must match in three places: the server user, the preference JSON, and the in-reach field. The cached `mySharkey` must be cleared, and the step array must line up with today. Two copies would drift the first time one is adjusted.

So I pull the setup into two private helpers. `runAtLocalHour(int hour)` holds the zone trick. `bindBraceletWithAWeekOfData()` adds the user, writes the preference, fills the static SDK fields, enables the adapter, and returns the `BraceletServer.User` whose maps the tests inspect. The afternoon test becomes `runAtLocalHour(13)` and a call to the bind helper. All of its waits and assertions stay exactly as they are.

I keep the helpers as plain methods on the test class rather than adding a JUnit rule or a parameterised runner. The file is small. The other test, about call reminders, needs none of this setup. A parameterised runner would also force both Bluetooth cases to share one set of assertions, when they differ in what they expect from the sleep map.

The offset range needs care once the hour is a parameter. For 13 o'clock, `hour - utcHour` runs from 13 − 23 = −10 to 13 − 0 = 13, as the present comment says. For 9 o'clock it runs from 9 − 23 = −14 to 9 − 0 = 9. Fourteen hours behind UTC is not a zone anyone lives in, but `ZoneOffset.ofHours` accepts −18 to +18, so the call is still valid. I say this in the helper's comment, together with the two worked values the current comment gives for 13 o'clock.

Two example hours show what the morning case does. At 20 UTC, the current code gives an offset of 13 − 20 = −7, and local time is 13:xx. Under the new helper with hour 9, the offset is 9 − 20 = −11 and local time is 09:xx. At 02 UTC, hour 9 gives +7 and local time is again 09:xx.

The `yesterday` string is built with a `SimpleDateFormat` created after the zone is set, so it uses the forced zone. The test's idea of yesterday therefore matches the app's in both cases. A large negative offset can put the local date a day behind the UTC date, and the formatter follows it.

The new test calls `runAtLocalHour(9)` and the bind helper, then sends the same broadcast. It waits for `user.sport.size() == 6`. Waiting for the sleep map would be pointless, because the expected state is empty, and waiting for empty would return at once.

Steps arriving does not prove the sync has finished with sleep, so a check made right then would be weak. I therefore idle the main looper after the wait, so anything the receiver has queued runs before I look. Then I assert `user.sleep.size()` is 0 with a message. I use `size()` because it is the call the file already makes on these maps.

I also assert that yesterday's `sportSteps` is 8000.0 and that `UserInfoData.isConnectDevice` is true. These show the step half of the sync really ran in the morning, so the empty sleep map is not just a failed connection.

That flag points to a second weakness. `UserInfoData.isConnectDevice` is static, and the afternoon test asserts it is true. Nothing ever sets it back. Whichever Bluetooth test runs second under JUnit's method order would find it already true. Its `assertTrue` could then pass even if that test's sync never connected.

`start()` already zeroes `CommApiImpl.reminders` for the same reason, so I clear `isConnectDevice` there too, with a matching comment. This tightens both Bluetooth tests' checks and loosens none. The reminder test does not read the flag, so it is unaffected. I do not reset the other SDK statics such as `braceletInReach` or `steps`. Both Bluetooth tests assign them in the bind helper before broadcasting, and I do not know that null is a safe value for them elsewhere in the app.

Two comments have to follow the change. The file header says the time zone is changed by one test. It will now be changed by both Bluetooth tests, and the header should mention that sleep is held back before noon. The Javadoc on the `zone` field says `stop()` restores it after the sleep test, which becomes "the Bluetooth tests". Restoring in `@After` already covers both, since it runs after every test.

One edge case exists before and after: the UTC hour is read once, so if an hour boundary passes between the read and the receiver's work, local time is off by one hour. For 13 that means 14, and for 9 it means 10. Both stay on their side of noon, so neither test becomes flaky from it.

@@ -3,8 +3,9 @@
  * through a proxy to a local BraceletServer. Each test sets the static user fields and SDK
  * counters in UserInfoData, CommApiImpl, ConnApiImpl and SleepApiImpl, sends a system broadcast,
  * and checks the bracelet calls and the uploads. Call reminders depend on a per-user preference,
- * while Bluetooth coming on triggers the step and sleep sync. The default time zone is changed by
- * one test and restored after each, and the proxy and server are torn down in the same place.
+ * while Bluetooth coming on triggers the step and sleep sync, with sleep held back before noon
+ * local time. The default time zone is changed by the Bluetooth tests and restored after each, and
+ * the proxy and server are torn down in the same place.
  */
 package com.brameza.synjonessportsbracelet.module.brodcast;
 
@@ -53,8 +54,8 @@
 	private BraceletServer server;
 	private MyApplication app;
 	/**
-	 * The zone in force before the test is captured so stop() can put it back after the sleep test
-	 * changes it.
+	 * The zone in force before the test is captured so stop() can put it back after the Bluetooth
+	 * tests change it.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
@@ -69,6 +70,9 @@
 		// reminders counts buzz calls on the bracelet SDK and is static, so it is zeroed before
 		// each test.
 		CommApiImpl.reminders = 0;
+		// isConnectDevice is static too and set by the Bluetooth sync, so it is cleared here to make
+		// each test's check on it its own.
+		UserInfoData.isConnectDevice = false;
 	}
 
 	@After
@@ -101,26 +105,8 @@
 	@Test
 	public void bluetoothOnUploadsTheWeeksStepsAndLastNightsSleep() throws Exception {
 		// sleep goes up after noon only: run in a zone where it is now 13 o'clock
-		int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-		// The offset makes local time 13 o'clock: at 09 UTC it is +4, at 20 UTC it is -7. Offsets
-		// stay between -10 and +13, within ZoneOffset's range.
-		TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(13 - utcHour)));
-		BraceletServer.User user = server.addUser("tk-1", "2020001", MAC);
-		app.getSpUtils().put("json_my_sharkey", "{\"mac\":\"" + MAC + "\"}");
-		// The cached bracelet is cleared so the app reads it again from the json_my_sharkey
-		// preference stored just above.
-		UserInfoData.mySharkey = null;
-		UserInfoData.height = 170;
-		UserInfoData.weight = 60;
-		// Only the bracelet with this MAC is reported as in reach, matching the one bound to the
-		// user and stored in preferences.
-		ConnApiImpl.braceletInReach = MAC;
-		// Index 1 is asserted below as yesterday's count, so index 0 lines up with today; 500 is
-		// then looked for in the local step table.
-		CommApiImpl.steps = new int[] { 500, 8000, 6000, 7000, 9000, 10000, 4000 };
-		// The two values are minutes: 450 is the whole night and 130 the deep sleep.
-		SleepApiImpl.lastNight = new SleepDataBean(450, 130);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		runAtLocalHour(13);
+		BraceletServer.User user = bindBraceletWithAWeekOfData();
 
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Six days of steps and one night of sleep are expected at the server.
@@ -138,4 +124,55 @@
 		// sleep is the difference, 320/60 = 5.33.
 		assertEquals("{sleepTime=7.50, deepSleepTime=2.17, shallowSleepTime=5.33}", user.sleep.get(yesterday).toString());
 	}
+
+	@Test
+	public void bluetoothOnBeforeNoonUploadsTheStepsButHoldsBackTheSleep() throws Exception {
+		// sleep goes up after noon only: at 9 o'clock the steps still go up, the sleep does not
+		runAtLocalHour(9);
+		BraceletServer.User user = bindBraceletWithAWeekOfData();
+
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		waitFor(() -> user.sport.size() == 6, 10000);
+		// Whatever the sync still has queued on the main looper runs before the sleep is checked.
+		ShadowLooper.idleMainLooper();
+
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+		assertEquals(8000.0, user.sport.get(yesterday).get("sportSteps"));
+		assertTrue(UserInfoData.isConnectDevice);
+		assertEquals("no sleep before noon", 0, user.sleep.size());
+	}
+
+	/**
+	 * Sets the default zone so that local time is now the given hour. The offset is the hour less
+	 * the UTC hour: for 13 o'clock it is +4 at 09 UTC and -7 at 20 UTC, staying between -10 and +13;
+	 * for 9 o'clock it stays between -14 and +9. Both are within ZoneOffset's range of -18 to +18.
+	 */
+	private void runAtLocalHour(int hour) {
+		int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+		TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(hour - utcHour)));
+	}
+
+	/**
+	 * Binds the bracelet to the user on the server and in preferences, reports it in reach with a
+	 * week of steps and last night's sleep, and turns Bluetooth on.
+	 */
+	private BraceletServer.User bindBraceletWithAWeekOfData() throws Exception {
+		BraceletServer.User user = server.addUser("tk-1", "2020001", MAC);
+		app.getSpUtils().put("json_my_sharkey", "{\"mac\":\"" + MAC + "\"}");
+		// The cached bracelet is cleared so the app reads it again from the json_my_sharkey
+		// preference stored just above.
+		UserInfoData.mySharkey = null;
+		UserInfoData.height = 170;
+		UserInfoData.weight = 60;
+		// Only the bracelet with this MAC is reported as in reach, matching the one bound to the
+		// user and stored in preferences.
+		ConnApiImpl.braceletInReach = MAC;
+		// Index 1 is asserted in the tests as yesterday's count, so index 0 lines up with today; 500
+		// is then looked for in the local step table.
+		CommApiImpl.steps = new int[] { 500, 8000, 6000, 7000, 9000, 10000, 4000 };
+		// The two values are minutes: 450 is the whole night and 130 the deep sleep.
+		SleepApiImpl.lastNight = new SleepDataBean(450, 130);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		return user;
+	}
 }
